LetterSpacingTextView ignores its top, bottom and right padding: it measures only as tall as the text size, and the last character ends with no room on its right. Padding on all four sides should count in both size and text position, so padded labels lay out as designers expect.

The height passed to setMeasuredDimension is just the text size, and the width is the running x with nothing added on the right. In onDraw the baseline sits at getTextSize(), whatever the top padding is. Because x begins at the left padding, one side of four works and the other three are silently dropped. That is an awkward surprise in a TextView, where padding is the ordinary way to give a label room or a larger touch area.

Measuring and drawing have to change together. If only the height grew, all the extra room would gather below the text and the top padding would look like bottom padding. If only the baseline moved, the text would slide out of a view that is still one text size tall. So the baseline becomes top padding plus text size, the height gains top and bottom, and the width gains right. I use the plain padding getters rather than the compound ones, since the measured size is built from text alone and reserves nothing for side drawables. Honouring the measure specs is a separate matter, and they stay ignored.

Take "AB" with character widths 10 and 12, spacing 2, text size 20 and padding 4, 3, 5, 6 for left, top, right, bottom. Today x ends at 30, so the view measures 30 by 20 with the baseline at 20. Afterwards it measures 35 by 29 with the baseline at 23, leaving 6 px under it. With zero padding on the top, right and bottom, every added term is 0 and the results are what they are now.

The sidebar uses this view for its sign-in and sign-out text. If its layout already sets padding that had no effect, that label will grow, so the layout still has to be checked. A test should pin the measured size with four different paddings, so that swapped sides show up, and the unpadded size as well. The comments that tie the baseline to the measured height, and the height to the text size alone, need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Replaces TextView's own measuring and drawing with a loop over each character of the shown text,
  * adding letterSpacing after every one. onMeasure and onDraw add up the same widths, so the
- * measured width matches the drawn width. Both use the Paint built in the constructor and refresh
+ * measured width fits the padded text. Both use the Paint built in the constructor and refresh
  * its typeface and size on each pass. The constructor reads the styled attributes once to set the
  * spacing and whether the text is shown in capitals.
  */
@@ -102,9 +102,9 @@
 
             paint.getTextWidths(chr, widths);
 
-            // Every character's baseline sits at y equal to the text size, the same value
-            // onMeasure uses for the height.
-            canvas.drawText(chr, x, getTextSize(), paint);
+            // Every character's baseline sits one text size below the top padding, which leaves
+            // exactly the bottom padding that onMeasure reserves beneath it.
+            canvas.drawText(chr, x, getPaddingTop() + getTextSize(), paint);
 
             // Advance uses the character's advance width, so a space keeps its width.
             x += widths[0] + getLetterSpacing();
@@ -132,9 +132,11 @@
         }
 
         // The measure specs are ignored: the width is the summed advance and the height is the
-        // text size, with no vertical padding.
-        setMeasuredDimension((int) x,
-                (int) getTextSize());
+        // text size, each with the padding of its two sides. The left padding is already in x.
+        final int width = (int) x + getPaddingRight();
+        final int height = getPaddingTop() + (int) getTextSize() + getPaddingBottom();
+
+        setMeasuredDimension(width, height);
 
     }
 
